When a session's recent events serialize to more than the size limit, nothing is cached, so startup gets no fresh history for exactly the heaviest sessions. Keep the newest events that fit instead, with hasMore and oldestSeq describing the shortened list.

Today save builds one payload from the kept events, and if payload.length exceeds MAX_CHARS it prints the skip message and returns, so neither file is written. The only trimming before that point goes by event count, and count says little about size: a few bulky events can push the whole list over the limit. The session then gets no new cache at all, although most of its recent events would fit. SessionHistoryActions loads a snapshot by sid and BrasaVex loads the last one at boot, so both miss out on it.

I want to treat size the way the code already treats count: drop from the old end and mark the result as shortened. Raising MAX_CHARS only moves the threshold, and halving the list until it fits throws away more than necessary. The excess is known exactly, so I can walk from the oldest event, subtracting each one's serialized length plus its comma, and stop once the excess is covered. The payload is then built again. A longer oldestSeq can add a few digits, so the check has to loop; each pass drops at least one event, so it ends.

Suppose the payload is 120 characters over, hasMore is false, and the three oldest events have seq 11, 12 and 13 and lengths 59, 79 and 200. The present lines write nothing. With the new ones the first two events cover 60 and then 80 characters, so both go, and the payload starts at seq 13 with oldestSeq 13 and hasMore true. If instead the newest event alone is over the limit, the list shrinks to that one event, the payload is still too long, and the existing message and return apply as before.

The first kept event may lack a seq. The count trim falls back to the oldestSeq it was given, and I follow the same rule by leaving effOldest as it stands. A payload within the limit never enters the loop and is built from the same fields. A test should pin down the 120-character case, the single oversized event, and a payload of exactly MAX_CHARS, which must keep every event. The header comment also needs to say that size now shortens the list before it causes a refusal.

@@ -1,7 +1,8 @@
 /*
  * Caches one session's most recent history events in StateCache as a JSON payload, alongside a
  * separate pointer file that encodes the session id and generation. save trims the events to the
- * last MAX_EVENTS and refuses payloads that are too large or generations that
+ * last MAX_EVENTS, and to fewer when the payload would be too large. It refuses a payload that is
+ * too large even with a single event, and generations that
  * HistoryPair.isStaleSave rejects. It then writes the payload before the pointer. loadLast and
  * load read both files and return a Snapshot only when HistoryPair.verifyPair accepts the pointer
  * against the payload's account, sid and gen. Every failure is swallowed and ends as a skipped
@@ -67,17 +68,31 @@
             effHasMore = true // 有被截掉的较早部分
         }
         // 截断时用保留下来的第一条事件的 seq 作为 oldestSeq。
-        val effOldest = if (keep.size < events.size) keep.firstOrNull()?.lng("seq") ?: oldestSeq else oldestSeq
+        var effOldest = if (keep.size < events.size) keep.firstOrNull()?.lng("seq") ?: oldestSeq else oldestSeq
         runCatching {
-            val obj = buildJsonObject {
+            fun encode(): String = buildJsonObject {
                 put("acct", scope)
                 put("sid", sid)
                 put("gen", gen)
                 put("hasMore", effHasMore)
                 put("oldestSeq", effOldest)
                 put("events", buildJsonArray { keep.forEach { add(it) } })
+            }.toString()
+            var payload = encode()
+            // Drop just enough of the oldest events to cover the excess, always keeping the newest.
+            // A longer oldestSeq can add a few digits, hence the loop.
+            while (payload.length > MAX_CHARS && keep.size > 1) {
+                var excess = payload.length - MAX_CHARS
+                var drop = 0
+                while (excess > 0 && drop < keep.size - 1) {
+                    excess -= keep[drop].toString().length + 1 // +1 for the comma
+                    drop++
+                }
+                keep = keep.subList(drop, keep.size)
+                effHasMore = true
+                effOldest = keep.first().lng("seq") ?: effOldest
+                payload = encode()
             }
-            val payload = obj.toString()
             // This return exits save itself, so neither file is written.
             if (payload.length > MAX_CHARS) { println("[SK] history cache skip (${payload.length} chars > $MAX_CHARS)"); return }
             val current = HistoryPair.decodePointer(StateCache.read(POINTER_FILE))
